Editing a link in the hyperlink dialog damages attributes the user never touched. If a link carries `rel="nofollow"` or `target="_self"`, correcting its URL and saving with the new-tab toggle off drops both. Saving with the toggle on replaces the whole `rel` with `noopener noreferrer`, so `nofollow` is lost there too.

Saving should change only what the toggle stands for. Unrelated `rel` values should survive in every case, and a link that did not open in a new tab should keep its attributes when the toggle stays off. Links opening in a new tab must still get `noopener noreferrer`.

The problem sits in `buildUpdatedLink`. It has two branches, and both treat `target` and `rel` as if this dialog were their only author. With `openInNewTab` true it puts `"_blank"` and then puts `"noopener noreferrer"` over whatever `rel` held. With it false it removes both keys unconditionally. Neither branch looks at the values already on the link, so anything that arrived with the content, from pasted or imported markup for instance, is lost on save.

The off branch is the worse one, because the user need not touch the toggle to hit it. The toggle is seeded from `target == "_blank"`, so a link with `target="_self"` starts off. Take attributes `target="_self"`, `rel="nofollow"` and a user who only fixes a typo in the URL. Today the result has neither key. What I want is the new URL with `target="_self"` and `rel="nofollow"` still in place, since the user asked for nothing else.

So "off" has to be split into two cases: the link opened in a new tab and the user switched that off, or it never did. Only the first calls for any removal. The test for it is exactly the one that seeds the toggle, so I want a single definition used in both places. If the two drifted apart, a link could show the toggle as off and still have its attributes stripped. A small private extension property, `opensInNewTab`, on `ElementRange.Link` does this, and the comparison keeps its present meaning: an exact match on `"_blank"`, with a missing target counting as off.

The `rel` value is a whitespace-separated list, so I split it, drop empty pieces and set aside the two values this dialog manages. What is left belongs to someone else and gets carried over. When the toggle is on, the result is those others followed by `noopener` and `noreferrer`: `rel="nofollow"` becomes `nofollow noopener noreferrer`, where today it becomes `noopener noreferrer`. When a new-tab link is switched off, `target` goes and `rel` keeps only the others, so `nofollow noopener noreferrer` goes back to `nofollow`. If nothing remains, the `rel` key is removed rather than left as an empty string, which matches today's result for links this dialog produced itself.

I considered simply appending the two values to the existing string, but saving a new-tab link twice would then duplicate them. Filtering first and adding afterwards makes repeated saves stable. I compare without regard to case because `rel` keywords are case-insensitive in HTML, so `NoOpener` should not end up next to `noopener`. One side effect is order: `noopener noreferrer nofollow` comes out as `nofollow noopener noreferrer`, which means the same thing.

Another option is to remember the link's earlier `target` so that switching off could restore it. Within one dialog session that is already covered: the updated link is built from the original `linkElement`, so toggling on and back off before saving leaves a `_self` link as it was. Across separate saves the old target is gone once `_blank` is stored, and I don't think that justifies extra state. Likewise, when a `_blank` link is switched off I can't tell a `noreferrer` the author wanted from one added here, so both managed values still go, as they do now. A link with those values but no `_blank` target now keeps them when the toggle is off; today it loses them.

Two comments need to follow. The one above the toggle says `target` and `rel` are removed when it is off, which stops being true, and the one on saving speaks of a copy with the new-tab attributes, which is too loose. The signature of `buildUpdatedLink` stays the same, as do the handling of the URL and the range, so callers should need no change.

`buildUpdatedLink` is a plain function, so tests can call it directly. They should pin `_self` with `nofollow` saved with the toggle off, `nofollow` with it on, a second save with it on giving the same `rel`, and a `_blank` link switched off both with and without an extra value. A link with no attributes at all is worth a case too: off yields an empty map, and on yields `_blank` with exactly `noopener noreferrer`.

@@ -64,7 +64,7 @@
   // The toggle starts on only when the target attribute is exactly "_blank"; a missing target
   // falls back to "" and so starts off.
   val openInNewTabState = remember(linkElement.attributes) {
-    mutableStateOf(linkElement.attributes.getOrDefault("target", "") == "_blank")
+    mutableStateOf(linkElement.opensInNewTab)
   }
 
   // This style is resolved on every composition and passed as a key below, so the button group is
@@ -115,8 +115,8 @@
                 }
               )
             }
-            // Saving replaces the element with a copy that has the edited URL and the new-tab
-            // attributes, then closes the dialog.
+            // Saving replaces the element with a copy that has the edited URL and attributes
+            // adjusted to the new-tab toggle, then closes the dialog.
             button(
               text = TextValue(R.string.market_rich_text_save_link),
               variant = MarketButtonGroup.ButtonVariant.Primary,
@@ -170,8 +170,8 @@
       },
     )
 
-    // Clicking flips the toggle; on save, buildUpdatedLink adds target and rel when it is on, or
-    // removes them when it is off.
+    // Clicking flips the toggle; on save, buildUpdatedLink adds the new-tab target and rel values
+    // when it is on, or takes them away again when a new-tab link is switched off.
     MarketDisclaimer(
       label = TextValue(R.string.market_rich_text_open_link_in_new_tab_label),
       onClick = remember(openInNewTabState) {
@@ -184,7 +184,8 @@
 
 /**
  * Only link and attributes change; the element's range is carried over from linkElement by copy,
- * so saveLinkChanges targets the same span.
+ * so saveLinkChanges targets the same span. Unrelated rel values such as "nofollow" are kept, and
+ * a link that did not open in a new tab keeps all its attributes while the toggle is off.
  */
 internal fun buildUpdatedLink(
   linkElement: ElementRange.Link,
@@ -192,17 +193,39 @@
   openInNewTab: Boolean
 ) = linkElement.copy(
   link = hyperlink.text,
-  attributes = linkElement.attributes.let { attributes ->
+  attributes = linkElement.attributes.toPersistentMap().let { attributes ->
+    // rel is a whitespace-separated list; these are the values that the toggle does not manage.
+    val otherRelValues = attributes["rel"].orEmpty()
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() && it.lowercase() !in NEW_TAB_REL_VALUES }
+
     if (openInNewTab) {
       // Add or update the target using the '_blank' value.
       // Note rel=noopener should be added to target=_blank links for security.
-      attributes.toPersistentMap().put("target", "_blank").put("rel", "noopener noreferrer")
+      attributes
+        .put("target", "_blank")
+        .put("rel", (otherRelValues + NEW_TAB_REL_VALUES).joinToString(" "))
+    } else if (linkElement.opensInNewTab) {
+      // The toggle was switched off, so take away only what opening in a new tab needs.
+      val withoutTarget = attributes.remove("target")
+      if (otherRelValues.isEmpty()) {
+        withoutTarget.remove("rel")
+      } else {
+        withoutTarget.put("rel", otherRelValues.joinToString(" "))
+      }
     } else {
-      // Otherwise make sure we remove the existing attribute.
-      attributes.toPersistentMap().remove("target").remove("rel")
+      // The link never opened in a new tab, so there is nothing to take away.
+      attributes
     }
   }
 )
+
+/** The rel values that go with a '_blank' target. */
+private val NEW_TAB_REL_VALUES = listOf("noopener", "noreferrer")
+
+/** Seeds the toggle, and tells on save whether there are new-tab attributes to take away. */
+private val ElementRange.Link.opensInNewTab: Boolean
+  get() = attributes.getOrDefault("target", "") == "_blank"
 
 @Composable
 @Preview(showBackground = true, group = "HyperlinkDialogContent")
